Clean up how a pairing group's own columns are handled in the two row layouts. Today the round, day, group number, current round, tee, time and epoch columns are spelled out as string literals twice for writing and once more for reading. A renamed or new group column therefore has to be changed in three places, and nothing but matching text keeps them in step. We want each shared column name stated once and the group's writing and reading each defined once. Stored column names, values and every existing call must stay exactly as they are.

A pairing group is stored in two row layouts. getContentValues produces one row for the whole group, and getGroupPlayersContentValues produces one row per player with the group's fields repeated beside that player's own. Both functions begin identically: they create a ContentValues and put round, day, group_number, current_round, tee, time and epoch into it. Only after those seven columns do they diverge, one into the JSON player column and the other into player_order, display_name and the rest.

The third copy of the same list is in fromCursor. It looks up the seven names again with getColumnIndex and assigns the results to the matching properties. So seven names appear three times each, as plain string literals, and the agreement between them is only textual. The compiler cannot notice if one copy drifts from the others.

Drift would be unpleasant to diagnose. If someone renames the current_round column in the first writer and forgets the reader, getColumnIndex returns -1 for the old name and the following getString fails at run time, far from the line that caused it. If they forget the second writer instead, the per-player rows carry a column name that the other layout no longer uses. Two of the names also differ from their properties, number against group_number and currentRound against current_round, so guessing the column from the property gives the wrong answer.

The cause is that the file has no notion of the group's own columns, although both layouts depend on it. I want that notion to exist in three small pieces: a constant per shared column name, one function that starts a row with the seven group columns, and one function that reads those seven columns back. The two functions sit next to each other, so a reviewer can compare the writing with the reading at a glance.

For the writing side, newGroupRow creates the ContentValues, puts the seven columns in the present order and returns it. Each public function then takes that row and adds what is specific to its layout. I prefer this to a helper that fills a ContentValues passed in, because both callers begin by creating an empty one anyway, and returning the started row leaves no way to forget the creation or to pass in a row that already holds something.

One alternative that the code suggests is to have getGroupPlayersContentValues call getContentValues and then add the player's columns. That is shorter, but it is wrong: the per-player row would then also contain the player column with the complete JSON list, which that layout does not contain today. An insert would probably fail if the table behind it has no such column, and at best each row would carry a redundant copy of the whole group. The shared part has to stop before the player column.

Another alternative is a table of columns paired with getter and setter lambdas, looped over for both directions. With seven columns, of which six are strings and one is a Long, that machinery would be harder to read than two plain functions. It would also need separate handling for epoch, which is read with getLong while the others use getString. Plain statements keep those types obvious.

I limit the constants to the seven shared names plus player, which is written in getContentValues and read in fromCursor. The columns that belong to a single player, such as display_name and first_masters, are written only in getGroupPlayersContentValues, so a constant would not bring two copies together here. The constants stay private, because making them public would widen the class's surface for a purpose that nobody needs yet.

The id column deserves a remark, because it is the obvious candidate to be pulled into the shared part by mistake. In the per-player layout, id is put from player.id, so the name already means the player there. If newGroupRow wrote the group's id under the same name, the player's value would overwrite it in one layout and a new column would appear in the other. I leave it out and say why in the comment on newGroupRow, so that the omission reads as deliberate.

To check the writing side, take a group with round "1", day "Thursday", number "4", currentRound "2", tee "10", time "9:40 AM" and epoch 1700000000. Under the present lines, getContentValues puts round = "1", day = "Thursday", group_number = "4", current_round = "2", tee = "10", time = "9:40 AM" and epoch = 1700000000, followed by player with the JSON text. With newGroupRow the first seven entries come from the shared function with the same keys and the same values, and player is still put afterwards from playersJson. For a player whose order is p, getGroupPlayersContentValues likewise gives the same seven entries and then player_order = p.

Reading that row back gives the same result on both sides as well. The present lines set round to "1", number to "4" from group_number, currentRound to "2" from current_round and epoch to 1700000000 through getLong. readGroupColumns makes the same calls with the same names, because each constant holds exactly the literal that it replaces. A group whose tee is null puts a null under tee in both versions, and a null read back from that column is assigned to tee unchanged.

The conditions around the reading do not move. fromCursor still skips a null cursor and one whose count is 0 before it touches any column, so readGroupColumns takes a non-null Cursor and needs no check of its own. The caller still has to position the cursor on a row, and the comment on readGroupColumns repeats that it reads the current row. The player column stays in fromCursor with its isNullOrEmpty check, since only the one-row-per-group layout has it.

Existing callers are not affected. A list adapter and a provider contract class written in Java call the static fromCursor, and the latter reads the currentRound field from the result; the signature of fromCursor and the property names stay as they are. The two new functions are private members, and the companion object may call readGroupColumns on the new instance because Kotlin lets a companion use its class's private members. The column constants are compile-time constants, so no instance gains a field that Gson could pick up. The header comment and the comment on getGroupPlayersContentValues also need a sentence each, so that they describe where the shared columns live.

A test should pin the stored names as literal strings rather than through any constant, since those names must match the existing tables. It should check that getContentValues yields exactly the seven group keys plus player, and that getGroupPlayersContentValues yields the same seven with equal values, has no player key and has id equal to the player's id. A round trip through a MatrixCursor with those eight columns, moved to its first row, should return every group field except id and groupLocation unchanged. Reading an empty MatrixCursor should still return a group with null fields and epoch 0.

@@ -4,8 +4,9 @@
  * group, with the whole player list stored as a single JSON text column, and fromCursor reverses
  * that layout by parsing the JSON back into a list. getGroupPlayersContentValues gives one row per
  * player instead, repeating the group's fields beside that player's own;
- * GolfPairingPlayerItem.fromCursor reads that layout. A single Gson instance in the companion does
- * both the JSON writing and reading.
+ * GolfPairingPlayerItem.fromCursor reads that layout. The group columns that both layouts share are
+ * named once in the companion, written by newGroupRow and read by readGroupColumns. A single Gson
+ * instance in the companion does both the JSON writing and reading.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -52,35 +53,21 @@
      * Neither id nor groupLocation is written, so a group rebuilt by fromCursor has both null.
      */
     fun getContentValues(): ContentValues {
-        val values = ContentValues()
-        values.put("round", round)
-        values.put("day", day)
-        values.put("group_number", number)
-        values.put("current_round", currentRound)
-        values.put("tee", tee)
-        values.put("time", time)
-        values.put("epoch", epoch)
+        val values = newGroupRow()
         // The player list becomes one JSON string so a group fits in a single row; fromCursor
         // parses this same column back into a list.
         val playersJson = gson.toJson(player)
-        values.put("player", playersJson)
+        values.put(COLUMN_PLAYER, playersJson)
         return values
     }
 
     /**
      * The parameter shadows the player list property, so the player columns come only from the
-     * argument. The group columns are copied as they are for each player, so N calls give N rows
-     * that share the same group values.
+     * argument. The group columns are the same ones that getContentValues writes, copied as they
+     * are for each player, so N calls give N rows that share the same group values.
      */
     fun getGroupPlayersContentValues(player: GolfPairingPlayerItem): ContentValues {
-        val values = ContentValues()
-        values.put("round", round)
-        values.put("day", day)
-        values.put("group_number", number)
-        values.put("current_round", currentRound)
-        values.put("tee", tee)
-        values.put("time", time)
-        values.put("epoch", epoch)
+        val values = newGroupRow()
         values.put("player_order", player.order)
         values.put("display_name", player.name)
         values.put("id", player.id)
@@ -99,7 +86,50 @@
         return values
     }
 
+    /**
+     * Starts a row of either layout with the columns that describe the group itself; the caller
+     * adds the columns of its own layout. The group's id is left out on purpose, because the
+     * one-row-per-player layout uses the "id" column for the player's id.
+     */
+    private fun newGroupRow(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_ROUND, round)
+        values.put(COLUMN_DAY, day)
+        values.put(COLUMN_GROUP_NUMBER, number)
+        values.put(COLUMN_CURRENT_ROUND, currentRound)
+        values.put(COLUMN_TEE, tee)
+        values.put(COLUMN_TIME, time)
+        values.put(COLUMN_EPOCH, epoch)
+        return values
+    }
+
+    /**
+     * Reverses newGroupRow: sets the group's own properties from the row at the cursor's current
+     * position. A column added to one of these two functions belongs in the other as well.
+     */
+    private fun readGroupColumns(cursor: Cursor) {
+        round = cursor.getString(cursor.getColumnIndex(COLUMN_ROUND))
+        day = cursor.getString(cursor.getColumnIndex(COLUMN_DAY))
+        number = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NUMBER))
+        currentRound = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_ROUND))
+        tee = cursor.getString(cursor.getColumnIndex(COLUMN_TEE))
+        time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
+        epoch = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOCH))
+    }
+
     companion object {
+
+        // Columns that describe the group itself and appear in both row layouts.
+        private const val COLUMN_ROUND = "round"
+        private const val COLUMN_DAY = "day"
+        private const val COLUMN_GROUP_NUMBER = "group_number"
+        private const val COLUMN_CURRENT_ROUND = "current_round"
+        private const val COLUMN_TEE = "tee"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_EPOCH = "epoch"
+
+        // The JSON player list, present only in the one-row-per-group layout.
+        private const val COLUMN_PLAYER = "player"
 
         private val gson = Gson()
 
@@ -112,18 +142,8 @@
             data?.let { cursor ->
                 if (cursor.count != 0) {
                     pairingGroup.apply {
-                        round = cursor.getString(cursor.getColumnIndex("round"))
-                        day = cursor.getString(cursor.getColumnIndex("day"))
-                        number = cursor.getString(
-                            cursor.getColumnIndex("group_number")
-                        )
-                        currentRound = cursor.getString(
-                            cursor.getColumnIndex("current_round")
-                        )
-                        tee = cursor.getString(cursor.getColumnIndex("tee"))
-                        time = cursor.getString(cursor.getColumnIndex("time"))
-                        epoch = cursor.getLong(cursor.getColumnIndex("epoch"))
-                        val players = cursor.getString(cursor.getColumnIndex("player"))
+                        readGroupColumns(cursor)
+                        val players = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYER))
                         // An empty or null column leaves player null instead of an empty list.
                         if (!players.isNullOrEmpty()) {
                             // The TypeToken keeps the generic element type, which Gson needs to
